TrackedChangeFilter can be confined to one content control or one bookmark only; a second call replaces the first. Someone who wants the changes in two clauses, or in a control and a bookmark, has to run the filter once per place and merge the results. Let a filter's scope cover several controls and bookmarks at once, through `orWithin` and `orWithinBookmark`, matching a change that lies in any of them. `within` and `withinBookmark` must go on replacing the scope, and null must still mean no scope. If bookmarks are missing, the existing exception should name all the missing ones.

The scope of a filter lives in two fields today, `control` and `bookmark`, and at most one of them is ever set. `within` stores the control and sets `bookmark` to null; `withinBookmark` stores the name and sets `control` to null. Both say so in their comments, so this is deliberate, but it means a scope is always exactly one place in the document.

That is a real limit for review work. A contract may have its negotiable text in two bookmarked clauses, or in a control plus a bookmarked schedule, and the natural request is one listing or one acceptance over all of it. With the present setters I cannot express that, because every further call discards the earlier one.

Take `new TrackedChangeFilter().withinBookmark("Terms").withinBookmark("Fees")`. After the second call `bookmark` is "Fees" and nothing remembers "Terms", so `range` collects only what lies in "Fees". Likewise `within(control).withinBookmark("Fees")` leaves `control` null, and the control's content is out of scope without any sign to the caller.

The workaround is to build one filter per place and combine the results. For an enumeration that means merging lists by hand, and when two places overlap the same change turns up twice. The identity set that `range` already builds is the right place to form the union, since an object added by two places is still in it once.

I do not want to change what `within` and `withinBookmark` do on a second call. Their comments promise replacement, and code that reuses a filter by pointing it at another place may rely on it. So widening gets its own pair of methods, `orWithin` and `orWithinBookmark`, and the replacing setters become a clear followed by the widening call. The "or" in the name matters, because the class otherwise requires every criterion to match, and a reader could expect two scopes to intersect.

Turning the existing setters into varargs is the other obvious route. I reject it because a chain of mixed calls would still need a rule for a control together with a bookmark, and because a null argument to a varargs method is awkward. Keeping the signatures as they are leaves existing callers compiling against exactly what they call now.

Null needs care. Today `withinBookmark(null)` leaves both fields null, and `range` then returns null, which means no scope applies. ManualRedline passes `options.getWithinBookmark()` straight in whenever `options.getWithin()` is null, so a null name probably does arrive there when no scope is chosen. With the new lines the scope is cleared and the null adds nothing, so both collections are empty and `range` still returns null. The same holds for `within(null)`. For the widening methods a null simply leaves the scope as it was, and I state that in their comments.

For storage I use a list of controls and a `LinkedHashSet` of names. The set drops a name given twice, and its insertion order makes the error text predictable. A control given twice in the list costs a second walk but changes no result, because the objects go into an identity set. Both fields can be final, since the setters only clear and fill them.

`range` keeps its contract: null without a scope, otherwise one set. I split the collecting into a step for the controls and a step for the bookmarks, because the present method returns as soon as the control is done, and that early return is precisely what cannot survive a mixed scope. The bookmark step returns at once when there are no names, so a filter with only controls still never lists the stories.

The bookmark step has one rule I must not lose: the first story holding the name wins. I copy the names into a `missing` set, and each story is walked once for every name still in it. A name is taken out through the iterator as soon as its walk reports `found`, so later stories are never searched for it. If "Terms" is in the first story and "Fees" in the second, the first story resolves "Terms" and the second is walked for "Fees" alone. Once nothing is missing the loop stops, just as the single-name version returns on its first hit.

Working on a copy also matters for reuse. If I removed names from the filter's own field, the first call to `range` would use up the scope and a second call would see none. A filter should give the same answer each time it is applied, so the fields stay untouched while the range is computed.

When a name is nowhere to be found, the exception stays an `IllegalArgumentException` with the text "No bookmark named " and the name. For several missing names I join them with a comma, in the order given. With "Terms" present and "Fees" and "Annex" absent, the message is "No bookmark named Fees, Annex", and a single missing name gives exactly today's text. I prefer failing over silently using the places that do exist, since a caller who accepts changes in a partial scope would not notice the gap.

One walk that tracks all names together would avoid repeated passes over a story, but it would need a set of open ranges and ids in place of the single `id`, `open` and `found` state. A scope will probably hold a handful of names, so I keep one `BookmarkWalk` per name and story. What changes for it is that the shared set may already hold objects from other places. The comment in `range` about stories leaving the set empty stops being true, so I rewrite it, and I note on the class that a walk only ever adds.

Tests should pin a union of two bookmarks, a control joined with a bookmark, and two overlapping bookmarks yielding a shared change once. They should also check that `within` after `orWithin` replaces everything, that null after a scope lifts it, that bookmarks in different stories are both found, and that applying the same filter twice gives the same result. A last case covers the message for one and for two missing names.

@@ -2,11 +2,14 @@
 
 import java.math.BigInteger;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -23,9 +26,11 @@
 /**
  * Narrow an enumeration or a resolution to a subset of the tracked changes in
  * a package: by author, type and kind, by the date the change was made, by
- * part, or by the content of a content control or bookmark.
+ * part, or by the content of content controls or bookmarks.
  *
- * <p>Every criterion that is set must be matched.
+ * <p>Every criterion that is set must be matched.  The content controls and
+ * bookmarks together form one criterion, the scope: a change is in scope when
+ * any one of them holds it.
  */
 public final class TrackedChangeFilter {
 
@@ -41,9 +46,17 @@
 
 	private Set<Part> parts;
 
-	private SdtElement control;
-
-	private String bookmark;
+	/**
+	 * The content controls in scope. The filter has no scope when this and bookmarks are both
+	 * empty.
+	 */
+	private final List<SdtElement> controls = new ArrayList<>();
+
+	/**
+	 * Names of the bookmarks in scope, in the order given, which is also the order missing ones
+	 * are reported in.
+	 */
+	private final Set<String> bookmarks = new LinkedHashSet<>();
 
 	/**
 	 * Match changes made by any of these authors.
@@ -110,28 +123,55 @@
 	}
 
 	/**
-	 * Confine the scope to the content a content control holds.  Replaces any
-	 * bookmark scope.
-	 * @param control the control
+	 * Confine the scope to the content a content control holds.  Replaces the
+	 * whole scope set so far, controls and bookmarks alike.
+	 * @param control the control, or null for no scope
 	 * @return this
 	 */
 	public TrackedChangeFilter within(SdtElement control) {
-		this.control = control;
-		this.bookmark = null;
+		clearScope();
+		return orWithin(control);
+	}
+
+	/**
+	 * Widen the scope by the content a content control holds, keeping the
+	 * controls and bookmarks already in it.  A filter without a scope becomes
+	 * confined to this control.
+	 * @param control the control, or null to leave the scope as it is
+	 * @return this
+	 */
+	public TrackedChangeFilter orWithin(SdtElement control) {
+		if (control != null) controls.add(control);
 		return this;
 	}
 
 	/**
 	 * Confine to the content between <code>&lt;w:bookmarkStart&gt;</code> and
-	 * its <code>&lt;w:bookmarkEnd&gt;</code>.  Replaces any content control
-	 * scope.
-	 * @param name the bookmark name
+	 * its <code>&lt;w:bookmarkEnd&gt;</code>.  Replaces the whole scope set so
+	 * far, controls and bookmarks alike.
+	 * @param name the bookmark name, or null for no scope
 	 * @return this
 	 */
 	public TrackedChangeFilter withinBookmark(String name) {
-		this.bookmark = name;
-		this.control = null;
-		return this;
+		clearScope();
+		return orWithinBookmark(name);
+	}
+
+	/**
+	 * Widen the scope by the content of a bookmark, keeping the controls and
+	 * bookmarks already in it.  A filter without a scope becomes confined to
+	 * this bookmark.
+	 * @param name the bookmark name, or null to leave the scope as it is
+	 * @return this
+	 */
+	public TrackedChangeFilter orWithinBookmark(String name) {
+		if (name != null) bookmarks.add(name);
+		return this;
+	}
+
+	private void clearScope() {
+		controls.clear();
+		bookmarks.clear();
 	}
 
 	/**
@@ -141,10 +181,21 @@
 	 */
 	Set<Object> range(WordprocessingMLPackage pkg) {
 		// A null result tells matches that no scope applies.
-		if (control == null && bookmark == null) return null;
+		if (controls.isEmpty() && bookmarks.isEmpty()) return null;
 		// Identity set: matches looks up each piece's anchor object itself, not an equal one.
+		// All controls and bookmarks add to it, which makes the scope their union.
 		Set<Object> inside = Collections.newSetFromMap(new IdentityHashMap<>());
-		if (control != null) {
+		addControls(inside);
+		addBookmarks(pkg, inside);
+		return inside;
+	}
+
+	/**
+	 * Add the objects held by the content controls in scope.
+	 * @param inside the set to add to
+	 */
+	private void addControls(Set<Object> inside) {
+		for (SdtElement control : controls) {
 			Trees.walk(control.getSdtContent(), new Trees.Visitor() {
 				@Override
 				boolean enter(Object node, Object item) {
@@ -152,18 +203,33 @@
 					return true;
 				}
 			});
-			return inside;
-		}
-		// Each story gets a fresh walk but shares the set. Nothing is added before the start is
-		// found, so stories without the bookmark leave it empty. The first story holding the name
-		// wins.
+		}
+	}
+
+	/**
+	 * Add the objects held by the bookmarks in scope.
+	 * @param pkg the package
+	 * @param inside the set to add to
+	 * @throws IllegalArgumentException if the package lacks any of the bookmarks
+	 */
+	private void addBookmarks(WordprocessingMLPackage pkg, Set<Object> inside) {
+		if (bookmarks.isEmpty()) return;
+		// A copy, so that the filter can be applied again.
+		Set<String> missing = new LinkedHashSet<>(bookmarks);
+		// Each name gets a fresh walk per story but all share the set. A walk adds nothing before
+		// its start is found, so a story without the bookmark contributes nothing for it. A name
+		// is dropped once found: the first story holding it wins.
 		for (Story story : new Lister(pkg, false).stories()) {
-			BookmarkWalk walk = new BookmarkWalk(bookmark, inside);
-			walk.list(story.root);
-			if (walk.found) return inside;
-		}
-		// Reached when no story holds a bookmarkStart with this name.
-		throw new IllegalArgumentException("No bookmark named " + bookmark);
+			Iterator<String> names = missing.iterator();
+			while (names.hasNext()) {
+				BookmarkWalk walk = new BookmarkWalk(names.next(), inside);
+				walk.list(story.root);
+				if (walk.found) names.remove();
+			}
+			if (missing.isEmpty()) return;
+		}
+		// Reached when no story holds a bookmarkStart with one or more of the names.
+		throw new IllegalArgumentException("No bookmark named " + String.join(", ", missing));
 	}
 
 	/**
@@ -189,7 +255,9 @@
 	}
 
 	/**
-	 * Collects the objects between a named bookmark's start and its end.
+	 * Collects the objects between a named bookmark's start and its end. The set
+	 * may already hold objects from other controls or bookmarks, so a walk only
+	 * ever adds to it.
 	 */
 	private static final class BookmarkWalk {
 
